From and to selectables lose part of their identity. Whatever relationship pattern they are built with, their name and printed text are just "from" or "to", so two selectables on different relationships look the same to anyone reading the name. Attribute selectables keep their full text, so this is inconsistent too.

A from or to selectable should report its kind followed by its pattern in square brackets, for example from[Employee], wildcard patterns included. One built without a pattern keeps the bare word. The field kind stays "from" or "to", and existing callers must compile unchanged.

The trouble sits in how the two relationship selectables fill in their name. The constructor of fromSelectable receives only a Pattern and passes the constant "from" upward, and toSelectable does the same with "to". The relSelectable constructor forwards that constant unchanged as the name, and name() returns whatever was stored. The pattern goes along as a separate argument but never contributes to the text.

With a pattern whose name() is "Employee", new fromSelectable(pattern) today answers "from" to name(). With a pattern named "Member" it also answers "from". The two objects stand for different relationships, yet the name cannot tell them apart. The parser builds attribute selectables from the parsed piece plus the pattern, while from and to selectables get the pattern alone, so only the relationship kinds suffer this loss.

The cause is that one string does two jobs. The constant is really the field kind, the same value fieldname() returns in each subclass, and it is being used as the descriptive name as well. I want those separated: relSelectable should treat its first argument as the kind, keep it for fieldname(), and derive the name from the kind and the pattern together. Then the "Employee" case gives "from[Employee]", the "Member" case gives "from[Member]", and a to selectable on the first pattern gives "to[Employee]".

One alternative is to let callers hand in the original text, as happens for attributes. That needs another constructor parameter and a matching change in the parser, although the pattern already carries the missing information. Another is to build the string in each of the two subclasses, but that writes the same bracket logic twice. Doing it in relSelectable covers both kinds in one place and leaves the public constructors with the single Pattern argument the parser passes today.

Once relSelectable holds the kind, the separate fieldname() methods in the two subclasses only repeat the constant already given to the constructor. I would rather have one source for it, so fieldname() moves up and returns the stored value. It still answers "from" and "to" exactly as before. Matching probably works from fieldname() and the pattern rather than from name(), so its answers should not move, but I want a test to confirm that instead of trusting it.

There are two edge cases. A selectable written as a bare from probably reaches the constructor with a wildcard pattern, so its name will then show whatever that pattern calls itself, in brackets. That is a visible difference from the bare word, but it states what the selectable accepts, and the constructor has no way to know whether brackets were typed. The other is a null pattern: today the constructor shown here stores it without complaint, and asking it for its name while building the text would turn that into a failure at construction. I keep the bare kind as the name in that case, so nothing that can be constructed now stops being constructible.

The callers I know of, the parser and the matcher, construct selectables and keep them in arrays, and nothing in that use depends on the name being the bare word. It is still worth searching the rest of the program for comparisons of name() with "from" or "to", since any such code should ask fieldname() instead. The contract also deserves a comment on name(), because until now nothing there says what the text contains.

Tests should pin the name of a from and of a to selectable on the same pattern, check that two from selectables on different patterns have different names, and check that toString() agrees with name(). They should also assert that fieldname() is still "from" and "to", that a null pattern yields the bare word, and that a wildcard template still accepts a candidate of the same kind while refusing one of the other kind.

@@ -17,6 +17,11 @@
 		this.name = name;
 	}
 	
+	/**
+	 * The text of this selectable, which toString() gives as well. A from or to selectable
+	 * includes its pattern in brackets, so that selectables on different relationships can be
+	 * told apart. Use fieldname() to ask a field selectable for its kind alone.
+	 */
 	public String name()
 	{
 		return this.name;
@@ -95,10 +100,31 @@
 	
 	public static abstract class relSelectable extends Selectable.fieldSelectable
 	{
-		relSelectable( String name, Pattern pattern)
+		relSelectable( String fieldname, Pattern pattern )
 		{
-			super(name, pattern);
+			super(nameOf(fieldname, pattern), pattern);
+			this.fieldname = fieldname;
 		}
+		
+		public String fieldname()
+		{
+			return this.fieldname;
+		}
+		
+		/**
+		 * Builds the name from the field kind and the pattern, as in from[Employee]. Without a
+		 * pattern the name is the field kind alone.
+		 */
+		private static String nameOf( String fieldname, Pattern pattern )
+		{
+			if (pattern == null) {
+				return fieldname;
+			}
+			
+			return fieldname + "[" + pattern.name() + "]";
+		}
+		
+		private final String fieldname;
 	}
 	
 	public static final class fromSelectable extends Selectable.relSelectable
@@ -107,11 +133,6 @@
 		{
 			super("from", pattern);
 		}
-		
-		public String fieldname()
-		{
-			return "from";
-		}
 	}
 
 	public static final class toSelectable extends Selectable.relSelectable
@@ -119,11 +140,6 @@
 		public toSelectable( Pattern pattern )
 		{
 			super("to", pattern);
-		}
-		
-		public String fieldname()
-		{
-			return "to";
 		}
 	}
 
